The lock screen's adapter observer runs on every notification data change. Each pass re-queries the adapter count up to five times and re-reads the same view alphas several times. It also re-checks the clear button's visibility right after the branch that has just shown it. If that show is still animating, the check can start a second fade-in on the same pass.

Each pass should read the count and these alphas once. It should skip the redundant visibility check and fade. The fades, the weather mode switch and the button's final state must stay exactly as they are.

`onChanged` runs on every data change of the notification adapter, so it sits on the path of every notification that arrives or is dismissed while the lock screen is up. Today it calls `owner.notificationAdapter.getCount()` separately in each condition: once or twice in the wallpaper block, once or twice in the weather-mode block, and once more in the final visibility check. `getCount()` goes through the adapter interface, and I can't assume every adapter returns a stored field. `owner.wallpaperBlurImage.getAlpha()` is read in the condition and again as the start value of the fade-in. `owner.notificationList.getAlpha()` is read in the comparison and again in `setAlpha`. None of these values can change between the reads within one call. Each is a repeated query of something already known.

Take count 0, wallpaper alpha 1 and `swipeHintShown` true, which is the last notification being cleared. Under the present lines, `getCount()` runs five times. First `count > 0` fails in the first `if`, then `count == 0` is tested in the `else if`. The same happens in the weather-mode pair, and the final check calls it once more. Under the new lines it runs once, into a local `hasItems`, and every condition reads that local. `getCount()` cannot be negative, so `!hasItems` is equivalent to the old `getCount() == 0`.

The second cost is subtler. When the first notification arrives, the entering branch sets the flag, enters weather mode and either calls `fadeInAndShow` or copies the list alpha and sets the button `VISIBLE`. The standalone `if` below then runs anyway. It queries the count again and reads the button's visibility. If `fadeInAndShow` only makes the button `VISIBLE` at some later point of its animation rather than at once, that check sees it as not visible and starts a second identical 200 ms fade. Whether `fadeInAndShow` sets visibility right away still has to be checked. If it does, the check is merely wasted work. If it does not, it doubles the animation. Either way it serves no purpose in the pass that has just shown the button.

I make that check the third arm of the same `if`/`else if` chain instead of a separate statement. This is the shape the code already suggests, since all three arms test the same count. When the entering arm runs, the re-show arm is skipped. When the exiting arm runs, `hasItems` is false, so the re-show arm would not have fired anyway. When neither runs, the re-show arm is evaluated exactly as before: items exist, the flag is already set, and the button is not visible. That is the case its comment describes. I extend the comment to say the entering arm is excluded.

I considered an early return when `wallpaperBlurImage` is null to flatten the nesting. That would re-indent the whole body for no runtime gain. I also considered suppressing the wallpaper fade while it is mid-fade. That would change the documented "animates up from where it is" behaviour, so it stays.

For the wallpaper, I read `getAlpha()` once into `wallpaperAlpha` before the first `if`. It serves both the conditions and the start value of the fade-in. The fade-out keeps its literal start of 1, which equals `wallpaperAlpha` in that arm anyway. The mask fade is started before the wallpaper fade and touches only `msgBgMask`, so the cached wallpaper alpha is still current when it is used. Take count 3, wallpaper alpha 0.4, flag false and list alpha 1. Before, the code runs two `getAlpha()` reads on the wallpaper and three `getCount()` calls, enters weather mode, calls `fadeInAndShow`, then calls `getVisibility()`. After, it makes one read of each value, produces the same fades and the same weather mode switch, and does no visibility query. In the mid-fade case the list alpha is read once into `listAlpha` and copied to the button as before.

A test should pin down a few things. A counting adapter should see exactly one `getCount()` per `onChanged`. On the empty-to-non-empty transition, `fadeInAndShow` should be invoked once for the clear button. With the flag already set and the button `GONE`, it should still be shown. Going to zero items should still exit weather mode and fade the button out.

@@ -23,37 +23,42 @@
     public void onChanged() {
         super.onChanged();
         if (owner.wallpaperBlurImage != null) {
+            // This runs on every adapter change, so the count and the wallpaper alpha are read once
+            // here and reused below instead of being queried again for each condition.
+            final boolean hasItems = owner.notificationAdapter.getCount() > 0;
+            final float wallpaperAlpha = owner.wallpaperBlurImage.getAlpha();
             // Only an alpha of exactly 1 counts as already shown, so a half-faded wallpaper still
             // animates up from where it is.
-            if (owner.notificationAdapter.getCount() > 0 && owner.wallpaperBlurImage.getAlpha() != 1) {
+            if (hasItems && wallpaperAlpha != 1) {
                 ViewAnimations.animateAlpha(owner.msgBgMask, owner.msgBgMask.getAlpha(), 1, 360, null);
-                ViewAnimations.animateAlpha(owner.wallpaperBlurImage, owner.wallpaperBlurImage.getAlpha(), 1, 360, null);
-            } else if (owner.notificationAdapter.getCount() == 0 && owner.wallpaperBlurImage.getAlpha() == 1) {
+                ViewAnimations.animateAlpha(owner.wallpaperBlurImage, wallpaperAlpha, 1, 360, null);
+            } else if (!hasItems && wallpaperAlpha == 1) {
                 ViewAnimations.animateAlpha(owner.msgBgMask, owner.msgBgMask.getAlpha(), 0, 360, null);
                 ViewAnimations.animateAlpha(owner.wallpaperBlurImage, 1, 0, 360, null);
             }
             if (owner.contentPanel != null) {
                 // swipeHintShown makes weather mode start once per change from empty to non-empty,
                 // not on every data change.
-                if (owner.notificationAdapter.getCount() > 0 && !owner.swipeHintShown) {
+                if (hasItems && !owner.swipeHintShown) {
                     owner.swipeHintShown = true;
                     owner.contentPanel.enterWeatherMode();
                     // If the list is mid-fade (for example alpha 0.4 during an unlock swipe), the
                     // button copies that alpha instead of animating, so the two match.
-                    if (owner.notificationList.getAlpha() == 1) {
+                    final float listAlpha = owner.notificationList.getAlpha();
+                    if (listAlpha == 1) {
                         ViewAnimations.fadeInAndShow(owner.clearNotificationsButton, 200);
                     } else {
-                        owner.clearNotificationsButton.setAlpha(owner.notificationList.getAlpha());
+                        owner.clearNotificationsButton.setAlpha(listAlpha);
                         owner.clearNotificationsButton.setVisibility(View.VISIBLE);
                     }
-                } else if (owner.notificationAdapter.getCount() == 0 && owner.swipeHintShown) {
+                } else if (!hasItems && owner.swipeHintShown) {
                     owner.swipeHintShown = false;
                     owner.contentPanel.exitWeatherMode();
                     ViewAnimations.fadeOutAndHide(owner.clearNotificationsButton, 200);
-                }
-                // Shows the button again when items exist but it is not visible, even though the
-                // flag was already set.
-                if (owner.notificationAdapter.getCount() > 0 && owner.clearNotificationsButton.getVisibility() != View.VISIBLE) {
+                } else if (hasItems && owner.clearNotificationsButton.getVisibility() != View.VISIBLE) {
+                    // Shows the button again when items exist but it is not visible, even though the
+                    // flag was already set. The arm that just entered weather mode has already shown
+                    // the button, so it is not checked or faded in a second time in the same pass.
                     ViewAnimations.fadeInAndShow(owner.clearNotificationsButton, 200);
                 }
             }
